The todo-task block does not reflect what its latest bind actually shows. When a record has no uncompleted tasks, or no argument at all, the block is left as an empty, visible layout and still claims not to be empty. Hosts have no way to ask how many own-task cards or other tasks were placed. On a rebind, a card that ends up last can also keep a 12dp gap left over from an earlier bind. After every bind the block should hide itself when it has nothing to show, report that state, expose both counts, and lay its cards out cleanly.

Today bindArg clears the layout and splits the record's uncompleted tasks through filterTasks. It moves own-task cards out of myTodoGroup into the layout and appends otherTodoGroup's view below them. Nothing records what came out of that. If filterTasks returns null, because there is no argument or no task list, or returns two empty lists, both branches are skipped. The LinearLayout then stays attached and visible with zero children. isEmpty unconditionally returns false, so anything that asks the view whether it has content is told it has some.

That is the main gap. The block exists only to show pending tasks, and a record without any leaves an empty slot in the detail header. It also leaves nothing a host could use to decide otherwise. The view is created by a factory and bound right away, and the detail fragment binds it again later, so the same instance can move between "has tasks" and "has none". Whatever state the view reports has to be recomputed on every bindArg call, not decided once.

I want the view to remember two numbers per bind. The first is the count of own-task cards that addGroupViews actually placed. The second is the count of other tasks handed to the collapsible group. For the own side I take the count from addGroupViews rather than from the list size. The cards that end up in the layout are the group's model views, and group.getModelViewCount() is what the loop iterates over. Reporting that number keeps the count equal to the children added. For the other side the group is added as one block, and the natural number is the size of otherTodoList that was passed to setArgs. I deliberately do not call getModelViewCount on otherTodoGroup. The file only ever treats myTodoGroup as a ModelViewGroup, and the list size is what the block was built from anyway.

So addGroupViews changes from void to returning the number of cards it placed, 0 when the group has none. bindArg resets both counts to 0 right after removeAllViews and assigns them inside the two branches. A bind that skips a branch therefore leaves that side at 0 instead of keeping the previous record's value. This matters for the rebind case: a record that had two own tasks followed by one that has none must not still report two.

isEmpty is where compatibility needs care. It currently returns false before any bind has happened. The ModelView machinery may well consult it before the host binds, and I do not want the view to disappear in that window. I therefore keep a flag that bindArg sets, and isEmpty keeps answering false until the flag is set. After the first bind, isEmpty is true exactly when both counts are 0. The header comment gets a sentence saying this, since it describes the class's behaviour and would otherwise be incomplete.

For hiding I set the layout's visibility at the end of bindArg from isEmpty: GONE when it is empty, VISIBLE otherwise. Setting it in both directions matters, because a later bind with tasks must bring the block back. The alternative is to leave visibility to each host and rely only on the counts. But the factory path just creates and binds the view, and every host would need the same check. Collapsing inside the view keeps the behaviour in the one place that knows the result. Hosts that want the numbers get getMyTodoCount and getOtherTodoCount, plus a total for convenience.

The margin leftover is related because it is also stale state from a previous bind. addGroupViews gives a 12dp bottom margin to every card with i < count - 1 and leaves the last card untouched. If the group reuses its card views across setArgs calls, which is probably how it behaves, a card that sat in the middle last time keeps its 12dp when it becomes the last one. That adds a gap under the final card, or between it and the other-task block on top of that block's own 12dp top margin. The fix is an else branch that sets the last card's bottom margin to 0 through the same ModelViewUtils helper. The top-margin code already uses that helper with 0. If views are created fresh each time, the extra call is harmless.

Consider a record whose three tasks have isTaskOwner true, false and true. Today the result is two own cards, the first with 12dp at the bottom, then the other group with a 12dp top margin. The view is visible, isEmpty says false, and no counts are available. After the change the layout is the same, and the second own card's bottom margin is explicitly 0. The own count is 2, assuming the group yields one view per argument. The other count is 1, the view is VISIBLE, and isEmpty is false.

Now rebind the same view to a record whose task list is empty. Today filterTasks returns two empty lists, the layout ends up with no children, it stays visible, and isEmpty still says false. After the change both counts are 0, the layout is GONE, and isEmpty is true. With a null argument the lists are null rather than empty, but bindArg treats both the same way, and so does the new logic.

The other-task branch keeps its existing rule. The top margin is 12 when the layout already has children and 0 otherwise. Since the own count equals the number of children added before that check, the two stay consistent. A group whose getModelViewCount is 0 despite a non-empty list adds no children and reports 0 own cards. The other block then sits flush at the top, as it does today.

setMultiContext and onCreateView need nothing new. The flag and counts are plain fields that do not depend on the groups existing. The three call sites only construct, set the context and bind, and they compile unchanged. The only behaviour they can observe is the intended one: an empty record now collapses the view and flips isEmpty after binding.

A test should bind a mixed record and check the two counts, that the view is visible and that isEmpty is false. It should then rebind the same instance to an empty list and to a null argument, and check that both counts drop to 0, the view is GONE and isEmpty is true. Binding a mixed record again must restore visibility. It should also check that isEmpty is false on a fresh instance before any bind. For margins, binding three own tasks and then two should leave the second card of the second bind with a bottom margin of 0.

@@ -4,7 +4,9 @@
  * filterTasks. Own-task cards are moved out of their group straight into this layout, with 12dp
  * gaps between them. The other-task group is added below them as one collapsible block. Both
  * groups are created in onCreateView, so setMultiContext forwards its context to them only after
- * that has run.
+ * that has run. Each bind records how many own-task cards and other tasks it shows; a bind that
+ * finds no task at all hides the view and makes isEmpty report true, while before the first bind
+ * isEmpty still reports false.
  */
 package com.mibetra.fs.bpm.modelviews;
 
@@ -29,6 +31,14 @@
 
     protected MyTodoTaskMViewGroup myTodoGroup;
     protected OtherTodoTaskMViewGroup otherTodoGroup;
+
+    // Own-task cards placed and other tasks handed to the block by the latest bindArg call; both
+    // stay 0 until the first bind.
+    private int myTodoCount;
+    private int otherTodoCount;
+    // Whether bindArg has run at least once, so that isEmpty can tell "not bound yet" from
+    // "bound to a record without tasks".
+    private boolean bound;
 
     public TodoTaskMView(Context context) {
         super(context);
@@ -55,10 +65,15 @@
         setArg(arg);
         // Clears earlier content so that rebinding does not stack the groups twice.
         getLayout().removeAllViews();
+        // Counts are reset on every bind so that a record without tasks does not keep the numbers
+        // of the record bound before it.
+        myTodoCount = 0;
+        otherTodoCount = 0;
+        bound = true;
         List<TaskMViewArg> myTodoList = filterTasks(arg, true);
         if (myTodoList != null && !myTodoList.isEmpty()) {
             myTodoGroup.setArgs(myTodoList);
-            addGroupViews(getLayout(), myTodoGroup);
+            myTodoCount = addGroupViews(getLayout(), myTodoGroup);
         }
 
         List<TaskMViewArg> otherTodoList = filterTasks(arg, false);
@@ -74,10 +89,19 @@
             // The whole group view is added here, unlike own tasks, whose cards are taken out of
             // their group.
             getLayout().addView(otherTodoGroup.getView());
+            otherTodoCount = otherTodoList.size();
         }
+
+        // A record without any uncompleted task leaves nothing to show, so the view collapses
+        // instead of occupying an empty slot in the host; a later bind with tasks shows it again.
+        getView().setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void addGroupViews(ViewGroup container, ModelViewGroup group) {
+    /**
+     * Moves the group's card views into the container and returns how many were placed, 0 when
+     * the group has none.
+     */
+    private int addGroupViews(ViewGroup container, ModelViewGroup group) {
         int count = group.getModelViewCount();
         if (count > 0) {
             // The group's container is emptied so that each card view can be re-parented here,
@@ -86,13 +110,17 @@
             for (int i = 0; i < count; i++) {
                 View view = group.getModelViews().get(i).getView();
                 // Only cards before the last get a bottom margin: with three cards, the first two
-                // get 12dp.
+                // get 12dp. The last one is cleared, since a reused view may have been a middle
+                // card in an earlier bind.
                 if (i < count - 1) {
                     ModelViewUtils.setBottomMarginDp(view, 12);
+                } else {
+                    ModelViewUtils.setBottomMarginDp(view, 0);
                 }
                 container.addView(view);
             }
         }
+        return count > 0 ? count : 0;
     }
 
     private List<TaskMViewArg> filterTasks(BpmMViewArg arg, boolean isTaskOwner) {
@@ -116,7 +144,34 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Before the first bind the view keeps reporting content, as it always did, so hosts that
+        // check early do not drop it.
+        if (!bound) {
+            return false;
+        }
+        return myTodoCount == 0 && otherTodoCount == 0;
+    }
+
+    /**
+     * Number of own-task cards placed by the latest bind, 0 before the first bind.
+     */
+    public int getMyTodoCount() {
+        return myTodoCount;
+    }
+
+    /**
+     * Number of other tasks shown in the collapsible block by the latest bind, 0 before the
+     * first bind.
+     */
+    public int getOtherTodoCount() {
+        return otherTodoCount;
+    }
+
+    /**
+     * Total number of tasks shown by the latest bind.
+     */
+    public int getTodoCount() {
+        return myTodoCount + otherTodoCount;
     }
 
     @Override
